The Hong Kong market page keeps auto-refreshing its index quotes. Each index result rewrites every price, change and percent cell of the three index slots and recolours them, even when nothing has moved. A status-line update follows each one, and it is rewritten each time as well. Between ticks these values are usually the same, so the page does needless text, colour and layout work over and over. That costs battery and smooth scrolling. Please make the index refresh touch only the cells whose text or colour has really changed, and skip an unchanged status line. What the user sees must stay exactly the same.

The index subscription in startRefreshIndexData runs with setAutoRefresh(true) on a RequestManager built with 2000. That is probably a two-second refresh interval. Every successful result goes to setIndexData and then to requestMarketStatus, which leads on to updateMarketStatus. So this path runs for as long as the page is live, and it is the hottest code in the fragment.

For each of the three slots, setIndexData finds the matching quote and stores it in mIndexDataList. It then calls mIndexContent.setItemText three times and setItemTextColor three times. That happens whatever was on screen before. It also calls MarketDisplayUtil.colorForValue three times per slot, and twice of those with the same argument, index.change. On a tick where no index has moved, the method does eighteen view writes and nine colour lookups, and changes nothing anyone can see. A setText on an Android text view usually invalidates the view and often asks for a new layout. Doing that every couple of seconds on a long page that scrolls is a real cost. updateMarketStatus has the same habit: it builds the status string and calls setStatusText on every successful status reply, even if the string matches the last one.

My fix is to remember what was last written to each value cell and write only when it differs. I keep two small tables, each three slots by three value columns. One holds the text last written to the cell and the other holds its colour. A null text means "not written yet". Every update in setIndexData goes through a small helper, setIndexCell. It sets the text only when the new text differs in content from the stored text. It sets the colour only on the first write or when the colour int differs. I compare with TextUtils.equals, which TextUtils, already imported, provides. It compares content rather than identity, so a freshly formatted string that matches the old one counts as unchanged. I store CharSequence rather than String, because the formatters may return a CharSequence, and typing the table as CharSequence is safe either way. colorForValue is probably an int colour, since its result goes straight to setItemTextColor, so the colour table is an int array.

I thought about another approach: compare the new QuoteData with the entry already in mIndexDataList and skip the whole slot when nowPrice, change and changeRatio match. I am not doing it, for two reasons. The SDK might reuse quote objects between responses, and then the stored entry and the new one would be the same object and always look equal. Also, the entries built from resources start with default values, and an early quote with zero values would then never be drawn. Comparing the formatted output sidesteps both problems. It also catches the ordinary case where a raw value moves by less than the display precision, because the text comes out the same and the write is skipped. The formatting still runs, but it is cheap next to the view work.

I compare colour apart from text on purpose. The formatted change can read the same on both sides of zero at low precision, while colorForValue follows the sign. If only the text were compared, a colour change would be lost. With both compared, the screen ends in exactly the state the old code would have left it.

Reading the value of change once per slot also lets me call colorForValue once for the price and change cells. The old code called it twice with the same argument, index.change. The percent cell still takes its colour from index.changeRatio. The old order, all three texts and then all three colours, becomes text and colour per cell. The final state of every cell is the same, so nothing visible changes.

The record has to be thrown away whenever the view is rebuilt. A fragment keeps its fields while its view can be destroyed and created again. In that case initView runs once more and gets a fresh MarketHThreeChildView with empty value cells. If the old record were kept, the first index result could match the stored text and skip writing into the new, empty cells. So initIndexView, which runs from initView, clears the text table with Arrays.fill, and that needs a new java.util.Arrays import. The colour table does not need clearing, because a null text already forces a colour write. initView likewise sets the remembered status text to null right after it sets up mMarketStatusView.

The number three appears in initIndexView as the item count and the loop bound, and again in setIndexData. The new tables must have the same size. I give these a shared constant for the slot count and another for the number of value columns, so the tables and the loops cannot drift apart. The existing comments still hold. Entries 0 to 2 are read, and entries after index 2 keep their resource values.

In updateMarketStatus I first build the text exactly as today: an empty string when tradeStatusText is empty, and otherwise status, "\b" and the formatted time. I call setStatusText only when that text differs from the one last written, and then I store it. A null limit still leaves the old text, as before. How often the text changes depends on the resolution of formatTimestamp. If that is minutes, most replies will now be skipped. If it includes seconds, little is saved, but nothing is lost.

Two examples. Suppose the first result after initView has a quote for slot 0. Its text is null, so the helper writes all three texts and all three colours, the same six writes as today. Now suppose the next tick brings the same quote. Today that repeats the six writes. With the new lines, the formatted texts and colour ints all match, so slot 0 gets no view writes at all. Across all three slots that saves eighteen view calls and three of the nine colour lookups. Suppose instead only the price text changes and change keeps its sign. Only setItemText for column 1 runs, and no colour is touched.

Nothing else changes. mIndexDataList is still updated on every match, so index taps still pass the latest quotes to launchStockList. Slots without a match keep their previous text. requestMarketStatus still runs after each successful result, and the pull view is still hidden. MarketFragment creates this fragment and only calls setTabSelectedListener, which stays as it is.

A test should pin down a few things. Two identical index results in a row should produce the text and colour writes only once. A quote whose change flips sign while its formatted text stays the same should still recolour the price and change cells. After initView runs again on a new root view, the next result should fill every cell. And an unchanged status string should not reach setStatusText a second time, while a different one should.

@@ -48,6 +48,7 @@
 import com.velrodor.sdk.quote.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +69,12 @@
     private static final int TAG_CYB_FALL = 5;
     private static final int TAG_HOT_SORT = 6;
 
+    /**
+     * Number of index slots in the layout, and number of value columns (1 to 3) in each slot.
+     */
+    private static final int INDEX_SLOT_COUNT = 3;
+    private static final int INDEX_VALUE_COLUMNS = 3;
+
     private UPTabLayout mTabLayout;
 
     private ViewPager mViewPager;
@@ -111,6 +118,19 @@
      * replaces matched entries with fresh quotes.
      */
     private ArrayList<QuoteData> mIndexDataList;
+
+    /**
+     * Text and colour last written to each index value cell, by slot and by column minus one. The
+     * auto-refresh mostly repeats unchanged quotes, so setIndexData writes a cell only when its
+     * text or colour differs from these. A null text means the cell has not been written yet.
+     */
+    private final CharSequence[][] mIndexCellTexts = new CharSequence[INDEX_SLOT_COUNT][INDEX_VALUE_COLUMNS];
+    private final int[][] mIndexCellColors = new int[INDEX_SLOT_COUNT][INDEX_VALUE_COLUMNS];
+
+    /**
+     * Status line text last written by updateMarketStatus, or null before the first write.
+     */
+    private String mStatusText;
 
     private GridView mGvShortcut;
     /**
@@ -163,6 +183,8 @@
         mMarketStatusView = (MarketStockStatusView) rootView.findViewById(MarketResource.IdRes.status_view);
         mMarketStatusView.setIconResource(MarketResource.DrawableRes.market_hk_icon);
         mMarketStatusView.setMarketText(getString(MarketResource.StringRes.market_hk_text));
+        // A new root view starts with an empty status line, so no earlier write counts.
+        mStatusText = null;
         mIndexContent = (MarketHThreeChildView) rootView.findViewById(MarketResource.IdRes.index_content);
         mAmountTitle = (MarketExpandableTitleView) rootView.findViewById(MarketResource.IdRes.amount_title);
         mZbRiseTitle = (MarketExpandableTitleView) rootView.findViewById(MarketResource.IdRes.zb_rise_title);
@@ -272,10 +294,15 @@
      */
     private void initIndexView() {
         mIndexContent.setIsIndex(true);
-        mIndexContent.setItemCount(3);
+        mIndexContent.setItemCount(INDEX_SLOT_COUNT);
+        // initView may run again with a fresh root view whose value cells are empty, so the record
+        // of written cells starts over and the next index result fills every cell.
+        for (int i = 0; i < INDEX_SLOT_COUNT; i++) {
+            Arrays.fill(mIndexCellTexts[i], null);
+        }
         // Reads entries 0 to 2 of mIndexDataList. A shorter list throws IndexOutOfBoundsException
         // here.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < INDEX_SLOT_COUNT; i++) {
             mIndexContent.setItemText(i, 0, mIndexDataList.get(i).name);
             mIndexContent.setItemClickListener(i, i, mIndexClickListener);
         }
@@ -462,7 +489,13 @@
         if (limit != null) {
             String status = MarketDisplayUtil.tradeStatusText(getActivity(), limit.status);
             String time = StockListUtil.formatTimestamp(limit.time);
-            mMarketStatusView.setStatusText(TextUtils.isEmpty(status) ? "" : status + "\b" + time);
+            String text = TextUtils.isEmpty(status) ? "" : status + "\b" + time;
+            // The status query follows every index result and the text seldom changes between
+            // two of them, so the view is only touched when it does.
+            if (!text.equals(mStatusText)) {
+                mMarketStatusView.setStatusText(text);
+                mStatusText = text;
+            }
         }
     }
 
@@ -516,23 +549,37 @@
 
             // Only the three shown slots are matched. Any entries after index 2 keep the values
             // built from resources.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < INDEX_SLOT_COUNT; i++) {
                 QuoteData index = StockListUtil.findStockByCode(quotes, mIndexDataList.get(i).code);
                 if (index != null) {
                     mIndexDataList.set(i, index);
 
-                    mIndexContent.setItemText(i, 1, FormatUtils.formatDecimal(index.nowPrice, index.precision));
-                    mIndexContent.setItemText(i, 2, FormatUtils.formatDecimal(index.change, index.precision, true));
-
-                    mIndexContent.setItemText(i, 3, MarketDisplayUtil.formatPercentChange(index.changeRatio, index.change));
-
-                    // Price and change are coloured by the sign of change, and the percent cell by
-                    // changeRatio.
-                    mIndexContent.setItemTextColor(i, 1, MarketDisplayUtil.colorForValue(getContext(), index.change));
-                    mIndexContent.setItemTextColor(i, 2, MarketDisplayUtil.colorForValue(getContext(), index.change));
-                    mIndexContent.setItemTextColor(i, 3, MarketDisplayUtil.colorForValue(getContext(), index.changeRatio));
-                }
-            }
+                    // Price and change are coloured by the sign of change, so that colour is looked
+                    // up once; the percent cell is coloured by changeRatio.
+                    int changeColor = MarketDisplayUtil.colorForValue(getContext(), index.change);
+                    setIndexCell(i, 1, FormatUtils.formatDecimal(index.nowPrice, index.precision), changeColor);
+                    setIndexCell(i, 2, FormatUtils.formatDecimal(index.change, index.precision, true), changeColor);
+                    setIndexCell(i, 3, MarketDisplayUtil.formatPercentChange(index.changeRatio, index.change),
+                            MarketDisplayUtil.colorForValue(getContext(), index.changeRatio));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one index value cell, skipping the text or the colour when it matches what was last
+     * written there. The first write after initView always sets both.
+     */
+    private void setIndexCell(int slot, int column, CharSequence text, int color) {
+        int cell = column - 1;
+        boolean firstWrite = mIndexCellTexts[slot][cell] == null;
+        if (firstWrite || !TextUtils.equals(text, mIndexCellTexts[slot][cell])) {
+            mIndexContent.setItemText(slot, column, text);
+            mIndexCellTexts[slot][cell] = text;
+        }
+        if (firstWrite || color != mIndexCellColors[slot][cell]) {
+            mIndexContent.setItemTextColor(slot, column, color);
+            mIndexCellColors[slot][cell] = color;
         }
     }
 
